Re-sorting the customer sales history by clicking a column header loses the user's place. Whichever vehicle was highlighted, the selection always jumps back to the first row, and the list does not scroll. After re-sorting or searching again, the vehicle that was selected should stay selected and be scrolled into view if it is still in the list. Otherwise the first row should be selected, as today.

Today `find()` runs the model query and then reapplies widths and renderers. If any rows came back, it calls `addRowSelectionInterval(0, 0)` and requests focus. The model signals the change with `fireTableChanged(null)`, which makes the table drop its selection. The selection listener then records -1 in `selectedRow`, and `find()` selects row 0 without checking what was selected before. Header clicks go through `find()` as well, because the database does the sorting. So every re-sort throws away the user's choice.

Take a customer with three sold vehicles: stock A1 with ID 7, B2 with ID 9 and C3 with ID 4, listed ascending by stock number. The user highlights B2 in row 1 and clicks the Stock Number header again. The order becomes C3, B2, A1, and the current code selects row 0, which is C3. With the new code, B2 sits in row 1 of the new order and stays selected. If the user instead sorts a long list so that B2 ends up far down, that row is also scrolled into view.

Before the query runs, I store the vehicle ID of the selected row from the hidden keys. This has to happen before `executeQuery()`, because that call replaces both vectors. After the query, I search the new keys for that ID and select the matching row, falling back to row 0. I key on the vehicle ID and not on the row index, since a re-sort moves rows by design. I considered reusing the existing `scrollRowToVisible`, but it calls `JViewport.setViewPosition` directly. That does not clamp, so a row near the bottom would be placed at the top with empty space below it. `scrollRectToVisible` on the table with the row's cell rectangle only scrolls as far as needed, so I use that. The table has no row sorter, so the index from `getSelectedRow()` is also the model index that `getKeyValueAt` expects. I still check it against `getRowCount()` so a stale index cannot throw.

Edge cases: with no selection, the stored ID stays -1. Vehicle IDs are probably positive database keys, so -1 matches nothing and row 0 is chosen, which is the same behaviour as today. The model resets its vectors before querying, so if the query fails the rows are empty, the empty branch runs and nothing is selected. When the customer changes, the customer screen calls `clear()` before `find(customerID)`, so nothing is selected at that point and the new customer's list starts at row 0. Selecting the restored row still fires the selection listener, so `selectedRow` ends up as that row. Double click and Enter then keep working from the correct row. The comment in the non-empty branch has to be rewritten, because it currently says row 0 is always the one selected.

A test should pin down three things. First, after selecting a later row and clicking the same header, the selected row's key is still the same vehicle ID. Second, with no prior selection, row 0 is selected after `find()`. Third, the selected row's cell rectangle lies within the table's visible rectangle after the search.

@@ -276,6 +276,13 @@
         Params.frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         customerSalesHistoryTable.getTableHeader().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // Remember the selected vehicle so that a re-sort or a repeated search can select it
+        // again. The table has no row sorter, so the view row is also the model row.
+        long previousVehicleID = -1;
+        int currentRow = customerSalesHistoryTable.getSelectedRow();
+        if (currentRow >= 0 && currentRow < customerSalesHistoryModel.getRowCount()) {
+            previousVehicleID = (Long) customerSalesHistoryModel.getKeyValueAt(currentRow, 0);
+        }
         try {
             // On a database error the message is shown and the method carries on with whatever
             // rows the model holds.
@@ -294,9 +301,19 @@
             setColumnSizes();
             setColumnCells();
         } else {
-            // Selecting row 0 also triggers the selection listener, which sets selectedRow to 0.
-            // Focus goes to the table so Enter can open that row at once.
-            customerSalesHistoryTable.addRowSelectionInterval(0, 0);
+            // The vehicle selected before the search keeps its selection if it is still listed,
+            // otherwise the first row is selected. Selecting a row also triggers the selection
+            // listener, which sets selectedRow to that row. The row is scrolled into view and
+            // focus goes to the table so Enter can open that row at once.
+            int rowToSelect = 0;
+            for (int i = 0; i < customerSalesHistoryModel.getRowCount(); i++) {
+                if ((Long) customerSalesHistoryModel.getKeyValueAt(i, 0) == previousVehicleID) {
+                    rowToSelect = i;
+                    break;
+                }
+            }
+            customerSalesHistoryTable.addRowSelectionInterval(rowToSelect, rowToSelect);
+            customerSalesHistoryTable.scrollRectToVisible(customerSalesHistoryTable.getCellRect(rowToSelect, 0, true));
             customerSalesHistoryTable.requestFocus();
         }
         Params.frame.setCursor(Cursor.getDefaultCursor());
